The history list subtitle can show the literal word "null". This happens when an entry has no recommend date, or when its skill code has no display name in the skill catalog. Rows should show only the information that is actually there. An unknown skill should appear as its raw code, and a missing part should be left out. Nothing else about the row or its tap behaviour should change.

Each row's subtitle is built by plain string concatenation. The code reads the skill code from the entry, maps it through SkillCatalog.getSkillName, reads getRecommend_date, and joins them as "技能：" + skillName + five spaces + "时间：" + time. Java concatenation turns a null operand into the text "null". So any entry without a date, or any skill the catalog probably does not know (which most likely gives back null), puts "null" on screen. The subtitle is the only place this adapter shows an entry's skill and date, so this is a visible defect in its main job.

I want the subtitle built in one place that decides what to show for each part, so I am moving the logic into a private helper, buildSubtitle, called from getView. The skill name falls back to the raw code when the catalog lookup comes back empty. An unknown code is still more useful to a learner than nothing, and much better than "null". If the skill code itself is blank, I skip the lookup, since passing null into the catalog may not be safe. In that case the skill part is left out entirely. A blank date drops the time part. The five-space separator only appears when both parts are present, so a row never starts or ends with a dangling gap. I considered putting placeholder text such as a dash in place of missing values. I decided against it because it would add new user-facing strings for no real gain, and leaving the part out keeps the existing labels unchanged. A small isBlank check handles both null and whitespace-only values without adding an import.

Here are some examples. Take skill code "xyz" with no catalog name and date "2019-03-01". Today the row reads "技能：null     时间：2019-03-01"; afterwards it reads "技能：xyz     时间：2019-03-01". Now take a skill whose catalog name is "阅读" and a null date. Today that gives "技能：阅读     时间：null"; afterwards it gives "技能：阅读". An entry with both values present produces exactly the same text as before, so ordinary rows do not change.

The title, the holder reuse and the click listener stay as they are. The listener still captures the current history, so a recycled row still opens the exercise it shows. The comment about mapping through SkillCatalog moves with the logic into the helper's doc comment and now also describes the fallback.

A test should cover four cases: both values present gives the unchanged format; an unknown skill shows its raw code; a missing date leaves out the time label; and when both are missing the subtitle is empty rather than "null".

@@ -67,14 +67,8 @@
         }
 
         final HistoryList history = histories.get(position);
-        String skill = history.getSkill();
-        // The raw skill code from the entry is mapped through SkillCatalog to the name shown in
-        // the subtitle.
-        String skillName = SkillCatalog.getSkillName(skill);
-        String time = history.getRecommend_date();
-        String subtitle = "技能：" + skillName + "     " + "时间：" + time;
         historyHolder.titleView.setText(history.getExercise_name());
-        historyHolder.subtitleView.setText(subtitle);
+        historyHolder.subtitleView.setText(buildSubtitle(history));
         // A new listener is set on each bind, so a recycled row opens the exercise it shows now,
         // not the one it showed first.
         historyHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +89,35 @@
 
     }
 
+    /**
+     * Builds the row subtitle from the skill and the recommend date. The raw skill code is mapped
+     * through SkillCatalog to a display name; when the catalog has no name for it, the raw code is
+     * shown instead. A part whose value is missing is left out, so the row never shows "null".
+     */
+    private String buildSubtitle(HistoryList history) {
+        String skill = history.getSkill();
+        String skillName = isBlank(skill) ? null : SkillCatalog.getSkillName(skill);
+        if (isBlank(skillName)) {
+            skillName = skill;
+        }
+        String time = history.getRecommend_date();
+        StringBuilder subtitle = new StringBuilder();
+        if (!isBlank(skillName)) {
+            subtitle.append("技能：").append(skillName);
+        }
+        if (!isBlank(time)) {
+            if (subtitle.length() > 0) {
+                subtitle.append("     ");
+            }
+            subtitle.append("时间：").append(time);
+        }
+        return subtitle.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class HistoryHolder {
         public TextView titleView;
         public TextView subtitleView;
